On the invoice settings screen, a tax rate or due-days entry that is not a valid number is accepted and then quietly replaced. Saving "abc" as the tax rate clears it, and saving "30.5" as the due days stores 0, although the user meant neither. These are company-wide invoice defaults, so such a slip matters.

While either number field holds text that cannot be read as its number, that field should stand out and Save should be unavailable. Both should return to normal once the text is corrected. Leaving a field blank must stay allowed and keep its present meaning.

When Save is tapped, the handler turns the two number fields into values with `toDoubleOrNull()` and `toIntOrNull() ?: 0`, and then goes straight on to the messages. Both calls treat text they cannot parse exactly like blank text. Blank is a sensible way to say "no default tax rate" or "zero days", but a typing mistake is not, and nothing at that point tells the two apart. The result is written to `currentCompany`, so the mistake becomes the company's default.

I want the screen to react while the user is typing, before anything is written. Each number field gets a text watcher that classifies the content as readable or not. Blank counts as readable, and otherwise the same parser that the save handler uses decides. Sharing the parsing rule matters: if the check were stricter than the handler, it would reject entries that save correctly today, and if it were looser, some entries would still be replaced silently.

The obvious alternative is to test the text inside `onOptionsItemSelected` and return early with an error. That would need a new message for each field, and the user would learn about the mistake only after tapping Save. Disabling the menu item and turning the offending text red needs no new wording and shows which field is at fault. I use `Color.RED` because it does not depend on a theme attribute; a themed error colour would be a reasonable later refinement. The watcher keeps the field's own `textColors`, so corrected text gets back precisely the colours it had, including its state variants.

Two fields can be wrong at the same time, so a single flag would not do: correcting one field would re-enable Save while the other was still wrong. I keep a set of unreadable fields instead, and `onPrepareOptionsMenu` enables Save only when that set is empty. `add` and `remove` on the set report whether anything changed, so the menu is invalidated only when a field crosses between readable and unreadable, not on every keystroke.

Take "30.5" in the due-days field. At present `toIntOrNull()` returns null and the fallback stores 0. With the watcher, the text turns red and Save is disabled, so the handler does not run for it; deleting ".5" leaves "30", which restores the colour and the button and saves 30. For the tax rate, "abc" currently ends up as null. It will now hold Save back in the same way, while "8.25" still saves 8.25 and an empty field still saves null.

The layout may already restrict these fields to numeric input, which still has to be checked, but that would not make the rule redundant. A digits-only due-days entry such as "99999999999" is too large for an `Int`, so it also falls back to 0 today. A lone "." in the tax rate does not parse either. I leave the accepted range alone: a negative number of days parses now and will go on being accepted, because deciding which values make business sense is a separate question.

Recreation after a rotation needs some thought. The watchers are registered in `onCreate` after the stored values have been set, and those values come from real numbers, so they need no check of their own. Android restores the edited text after `onCreate`, and that restoration triggers the watchers, so an unreadable entry is marked again in the new activity. The comments beside the two conversions also need to change, since they describe unparsable text as something that Save handles.

A UI test should type "abc" as the tax rate and expect Save to be disabled, then clear the field and expect it to be enabled. It should also make both fields unreadable, correct only one, and expect Save to stay disabled until the other is corrected. Recreating the activity with "30.5" in the due days should leave Save disabled. It is also worth checking by eye how the disabled item looks, because a menu icon does not necessarily dim by itself.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -37,6 +40,10 @@
 
     private val estimateMessage by lazy { findViewById<EditText>(R.id.edit_estimate_message) }
 
+    // The number fields whose text is neither blank nor a valid number. Save is disabled while
+    // there are any.
+    private val unreadableFields = mutableSetOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_settings)
@@ -51,6 +58,10 @@
         dueDays.setText(currentCompany.defaultDueDate.toString())
         invoiceMessage.setText(currentCompany.defaultInvoiceMessage)
         estimateMessage.setText(currentCompany.defaultEstimateMessage)
+        // The stored values are valid, so watching starts after they are set. Text restored after a
+        // rotation arrives once onCreate has returned, and so it is checked as well.
+        watchNumber(taxRate) { it.toDoubleOrNull() != null }
+        watchNumber(dueDays) { it.toIntOrNull() != null }
         presenter.attach(this)
     }
 
@@ -64,12 +75,35 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = unreadableFields.isEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Shows the field's text in red and disables Save while the text is not blank and not readable. */
+    private fun watchNumber(field: EditText, isReadable: (String) -> Boolean) {
+        val normalColors = field.textColors
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = field.text.toString()
+                val readable = content.isBlank() || isReadable(content)
+                if (readable) field.setTextColor(normalColors) else field.setTextColor(Color.RED)
+                val changed = if (readable) unreadableFields.remove(field) else unreadableFields.add(field)
+                if (changed) invalidateOptionsMenu()
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
-        // Blank or unparsable text clears the tax rate: "8.25" gives 8.25, while "" or "abc" gives
-        // null.
+        // Save is disabled while either number is unreadable, so only blank text clears the tax
+        // rate here: "8.25" gives 8.25, while "" gives null.
         currentCompany.defaultTaxRate = taxRate.text.toString().toDoubleOrNull()
-        // The due days fall back to 0 instead: "30" gives 30, while "" or "30.5" gives 0.
+        // Blank due days fall back to 0 instead: "30" gives 30, while "" gives 0.
         currentCompany.defaultDueDate = dueDays.text.toString().toIntOrNull() ?: 0
         currentCompany.defaultInvoiceMessage = invoiceMessage.text.toString()
         currentCompany.defaultEstimateMessage = estimateMessage.text.toString()
